PIN entry is implemented twice in the contactless reader: once inside the SDK's online-authentication callback and again in sendOnlineHostAuthenticationCVMRequired. The two copies build the same PIN pad and then disagree on the result. The callback passes a short encrypted block on unchanged. The application-driven path silently drops any block shorter than 16 bytes, so the waiting pinVerificationEvent never hears back. That path also throws if no transaction has started or the Activity is gone, and again no callback is made.

Both paths should prepare the PIN pad the same way and pass on the same PIN block. Every application PIN request should end in exactly one callback. The amount text shown on the PIN pad should follow a single formatting rule.

The reader collects a PIN in two situations. The first is when the kernel reports CVM type "02" inside onTransactionRequestOnlineAuthentication. The second is when the application asks for one through sendOnlineHostAuthenticationCVMRequired. Each place builds its own TransactionalPinpadParams with the same eleven builder calls and calls enterPin. Each then trims the result in its own way. The callback turns the block into hex and keeps only the last 32 characters when the string is longer than that. The application path keeps the last 16 bytes, but only inside an `encPINBlock.length >= 16` check. That check has no else branch.

That missing branch is the real defect. Suppose enterPin returns a non-empty block shorter than 16 bytes, say 8 bytes. The callback path encodes all 8 bytes and sends them with the online request. The application path does nothing at all: it calls neither pinVerificationDidReceivedResponse nor pinVerificationDidFailedWithError. The caller gave us a ReaderHandlerPinVerificationEvent and is probably waiting on it, so it waits forever. The same card and the same PIN pad therefore give a PIN block through one route and silence through the other.

The application path also gets its Activity with `toActivity(contextRef.get())`. If no transaction has run yet, contextRef is still null and this line throws NullPointerException. If the Activity has been collected, `get()` returns null and toActivity throws IllegalArgumentException. In both cases the exception reaches whoever called sendOnlineHostAuthenticationCVMRequired, and the pending online authentication is left to run out its timeout. The flow already has a clear way to report "no PIN": error 0 on the event, followed by sendFailedOnlineHostAuthentication. A missing Activity means no PIN pad can be shown, so it should end the same way.

I want one routine that prepares the PIN pad, shows it and normalises the block. Both paths will use it, so they cannot drift apart again. Building the parameters moves into a private method that takes the amount to display. The callback passes its captured `amount` parameter and the application path passes the `amount` field, which are exactly the values each uses today. panToken is read from the static field as before. The logging line "[onTransactionRequestOnlineAuthentication] PIN CVM panToken : " appears in both places with the same output, so it moves into the shared routine.

For the trimming rule I follow the callback, not the application path. Blocks longer than 16 bytes keep their last 16 bytes. Any shorter non-empty block is returned whole. The routine returns null only when enterPin gives null or an empty array. I could instead reject short blocks in both paths. That would change what the callback has always sent online for short blocks, and an 8-byte block is a plausible PIN block format. Passing it on is the choice that changes nothing in the callback and only fills the silent gap in the application path. The 16 becomes a named constant, so the comparison and the copyOfRange bounds cannot disagree.

Trimming bytes instead of hex characters gives the same result in the callback as long as the hex encoding uses two characters per byte. Take a 20-byte block. Today it encodes to 40 characters, the first 8 are dropped and 32 characters go out. With the shared routine, the last 16 bytes are kept and encoded, giving the same 32 characters. A 16-byte block encodes to exactly 32 characters, which is not more than 32, so nothing is dropped. With the new rule 16 is not more than 16, so nothing is dropped either. After the routine returns, the callback logs "Encrypted PIN Block with KSN received" as today. A null result still returns null to the SDK without sending any online request.

In the application path, a non-null block now always goes to pinVerificationDidReceivedResponse with `false`. A null block, or no usable Activity, goes to pinVerificationDidFailedWithError(0) followed by sendFailedOnlineHostAuthentication. For the same 20-byte block the application still receives the same 16 bytes as before. For an 8-byte block it now receives those 8 bytes instead of nothing. If contextRef is null or its Activity is gone, the caller gets error 0 and the pending authentication is failed, which sets the override to 7020, instead of an exception.

To resolve the Activity there I add a small private method. It reads contextRef, tolerates null, and returns the context only if it is an Activity. I keep toActivity unchanged for startTransaction, where throwing IllegalArgumentException on a non-Activity context is the existing contract. I fix its comment, which today claims enterPin also goes through it. The comment on contextRef in waitForContactlessCard says a collected Activity makes "those calls see a null context". That stays true for powerOff. For PIN entry it now means a reported failure, so the comment needs to say so.

While the PIN pad preparation moves into one place, I also look at the amount text it shows. formatAmount has four copies of the same scaling logic: exponent zero versus non-zero, once with the currency symbol and once with it blanked. The two halves differ only in how the NumberFormat is set up. The exponent-zero branch is the general case with the exponent equal to zero: setting minimum and maximum fraction digits to 0 and dividing by Math.pow(10, 0), which is 1.0, formats exactly the same double. So I set up the format in one if/else, with setCurrency(currency()) on one side and the DecimalFormatSymbols copy with a blanked currency symbol on the other. Then I parse the exponent once, set the fraction digits and format once.

I keep the order of the calls that can throw. In the symbol branch, currency() and setCurrency still run before the exponent is parsed. In the blank-symbol branch, the symbols are still replaced before the parse. Any NumberFormatException from a missing or non-numeric exponent therefore surfaces at the same point as today.

As examples, "1,250" with exponent 2 still loses its comma, becomes 1250.0 / 100.0 = 12.5 and is shown with two decimals as 12.50 in the locale's style. With exponent 0 it is 1250 with no decimals. An empty or null amount is still treated as "0".

A few things stay the same and should stay the same. The callback still resolves its Activity once at the start of waitForContactlessCard through toActivity, so startTransaction is unaffected. The builder calls, their arguments and the timeout from pinTimeout() are unchanged. HexUtil.decode(panToken) is still done at build time, so a missing pan token behaves as it does today. The callback does not use sendFailedOnlineHostAuthentication on a missing PIN and will not start to. The imports already cover Arrays, Color, SpannableString and TransactionalPinpadParams, so nothing new is needed.

Tests should pin down the following for both paths with a stubbed enterPin. A 20-byte block yields the same last 16 bytes in both. A 16-byte block is passed unchanged. An 8-byte block is passed whole in both, and the application path now calls pinVerificationDidReceivedResponse. Null and an empty array give null to the SDK in the callback, and error 0 plus a failed online authentication in the application path. Calling sendOnlineHostAuthenticationCVMRequired before any waitForContactlessCard, or with a non-Activity context, reports error 0 and does not throw. For formatAmount, a table of amounts against exponents 0, 2 and 3, with and without a symbol, should give the same strings before and after.

@@ -107,6 +107,11 @@
    * and is returned by getLastUpdatedKsn.
    */
   private static String lastKsn;
+  /**
+   * Length in bytes of the PIN block handed on by both PIN entry paths; longer blocks from the PIN
+   * pad keep only their last PIN_BLOCK_LENGTH bytes.
+   */
+  private static final int PIN_BLOCK_LENGTH = 16;
   // ----------------------
   // Helpers
   // ----------------------
@@ -158,8 +163,9 @@
   }
 
   /**
-   * The SDK's startTransaction and enterPin take an Activity, so any other Context, or null, fails
-   * here with IllegalArgumentException.
+   * The SDK's startTransaction takes an Activity, so any other Context, or null, fails here with
+   * IllegalArgumentException. PIN entry resolves its Activity through currentActivity instead and
+   * reports a failure rather than throwing.
    */
   private Activity toActivity(Context ctx) {
     if (ctx instanceof Activity) {
@@ -187,42 +193,25 @@
     NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale());
     if (isSymbolDefined) {
       format.setCurrency(currency());
-
-      if (Integer.parseInt(transactionParams.getCurrencyExponent()) == 0) {
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
-
-        return format.format(Double.parseDouble(amount));
-      } else {
-        int currencyExponent = Integer.parseInt(transactionParams.getCurrencyExponent());
-        format.setMinimumFractionDigits(currencyExponent);
-        format.setMaximumFractionDigits(currencyExponent);
-
-        return format.format(Double.parseDouble(amount) / Math.pow(10, currencyExponent));
-      }
-    }
-    // NOT SYMBOL DEFINED
-    // Replace the currency symbol with empty string
-    DecimalFormat decimalFormat = (DecimalFormat) format;
-    // DecimalFormat.getDecimalFormatSymbols returns a copy, so the blanked symbol only takes
-    // effect once the copy is set back; the result keeps the locale's grouping and decimals
-    // without a currency sign.
-    DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-    decimalFormatSymbols.setCurrencySymbol("");
-    decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-    if (Integer.parseInt(transactionParams.getCurrencyExponent()) == 0) {
-      format.setMinimumFractionDigits(0);
-      format.setMaximumFractionDigits(0);
-
-      return format.format(Double.parseDouble(amount));
     } else {
-      int currencyExponent = Integer.parseInt(transactionParams.getCurrencyExponent());
-      format.setMinimumFractionDigits(currencyExponent);
-      format.setMaximumFractionDigits(currencyExponent);
-
-      return format.format(Double.parseDouble(amount) / Math.pow(10, currencyExponent));
-    }
-
+      // NOT SYMBOL DEFINED
+      // Replace the currency symbol with empty string
+      DecimalFormat decimalFormat = (DecimalFormat) format;
+      // DecimalFormat.getDecimalFormatSymbols returns a copy, so the blanked symbol only takes
+      // effect once the copy is set back; the result keeps the locale's grouping and decimals
+      // without a currency sign.
+      DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+      decimalFormatSymbols.setCurrencySymbol("");
+      decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+    }
+
+    // Both variants scale the same way: the amount is divided by 10^exponent and shown with that
+    // many decimals, so exponent 0 shows the amount as is with none.
+    int currencyExponent = Integer.parseInt(transactionParams.getCurrencyExponent());
+    format.setMinimumFractionDigits(currencyExponent);
+    format.setMaximumFractionDigits(currencyExponent);
+
+    return format.format(Double.parseDouble(amount) / Math.pow(10, currencyExponent));
   }
 
   /**
@@ -419,6 +408,59 @@
     throw new UnsupportedOperationException();
   }
 
+  // ===== PIN entry =====
+
+  /**
+   * The Activity of the current transaction, or null when no transaction has started, the
+   * Activity has been collected, or the context given was not an Activity.
+   */
+  private Activity currentActivity() {
+    Context ctx = contextRef == null ? null : contextRef.get();
+    if (ctx instanceof Activity) {
+      return (Activity) ctx;
+    }
+    return null;
+  }
+
+  /**
+   * PIN pad parameters shared by both PIN entry paths: the given amount with and without the
+   * currency, the configured currency and display options, the pan token from the latest
+   * online-auth request in binary, and the user-input timeout.
+   */
+  private TransactionalPinpadParams buildPinpadParams(String pinAmount) {
+    return TransactionalPinpadParams.Builder
+            .create()
+            .setSpannableFormattedAmount(ReaderHandler.getLocalReaderApi().useISOCurrency() ? SpannableString.valueOf(formatAmount(pinAmount, true)) : null)
+            .setFormattedAmount(formatAmount(pinAmount, false))
+            .setCurrency(ReaderHandler.getLocalReaderApi().getCurrency())
+            .setCurrencyDisplayBack(ReaderHandler.getLocalReaderApi().isCurrencyDisplayBack())
+            .setPanToken(HexUtil.decode(panToken)) // Send it in binary
+            .setTimeout(pinTimeout())
+            .setFallbackMode(ReaderHandler.getLocalReaderApi().isFallbackMode())
+            .setDrawableBtnOKColor(Color.parseColor(ReaderHandler.getLocalReaderApi().getDrawableBtnOkColor()))
+            .setPlaceholderCount(ReaderHandler.getLocalReaderApi().getPlaceHolderCount())
+            .build();
+  }
+
+  /**
+   * Shows the SDK PIN pad on the given Activity and returns the encrypted PIN block to hand on, or
+   * null when the PIN pad gives a null or empty block. A block longer than PIN_BLOCK_LENGTH keeps
+   * only its last PIN_BLOCK_LENGTH bytes, e.g. a 20-byte block loses its first 4 bytes; a shorter
+   * non-empty block is returned whole.
+   */
+  private byte[] collectPinBlock(Activity activity, String pinAmount) {
+    ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] PIN CVM panToken : " + panToken);
+
+    byte[] encPINBlock = SSFasstapSDK.getInstance().getTransaction().enterPin(activity, buildPinpadParams(pinAmount));
+    if (encPINBlock == null || encPINBlock.length == 0) {
+      return null;
+    }
+    if (encPINBlock.length > PIN_BLOCK_LENGTH) {
+      return Arrays.copyOfRange(encPINBlock, encPINBlock.length - PIN_BLOCK_LENGTH, encPINBlock.length);
+    }
+    return encPINBlock;
+  }
+
   // ----------------------
   // IReader overrides - mapped to SDK usage
   // ----------------------
@@ -580,7 +622,8 @@
 
     final Activity activity = toActivity(ctx);
     // Kept weakly for powerOff and for PIN entry in sendOnlineHostAuthenticationCVMRequired; once
-    // the Activity is collected, those calls see a null context.
+    // the Activity is collected, powerOff passes a null context and PIN entry reports a failure
+    // instead of showing the PIN pad.
     this.contextRef = new WeakReference<>(ctx);
 
     final int timeout = pinTimeout();
@@ -687,37 +730,16 @@
         // CVM type "02" means PIN entry, collected right here on the SDK PIN pad before going
         // online.
         if (cvmType.equals("02")) {
-          // Ask Soft Card Emulation API to request PIN
-          ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] PIN CVM panToken : "+panToken);
-
-          TransactionalPinpadParams txnPinPadParams = TransactionalPinpadParams.Builder
-                  .create()
-                  .setSpannableFormattedAmount(ReaderHandler.getLocalReaderApi().useISOCurrency() ? SpannableString.valueOf(formatAmount(amount, true)) : null)
-                  .setFormattedAmount(formatAmount(amount, false))
-                  .setCurrency(ReaderHandler.getLocalReaderApi().getCurrency())
-                  .setCurrencyDisplayBack(ReaderHandler.getLocalReaderApi().isCurrencyDisplayBack())
-                  .setPanToken(HexUtil.decode(panToken)) // Send it in binary
-                  .setTimeout(pinTimeout())
-                  .setFallbackMode(ReaderHandler.getLocalReaderApi().isFallbackMode())
-                  .setDrawableBtnOKColor(Color.parseColor(ReaderHandler.getLocalReaderApi().getDrawableBtnOkColor()))
-                  .setPlaceholderCount(ReaderHandler.getLocalReaderApi().getPlaceHolderCount())
-                  .build();
+          // Ask Soft Card Emulation API to request PIN; the block is already trimmed to the same
+          // 16-byte tail that sendOnlineHostAuthenticationCVMRequired hands on.
+          byte[] pinBlock = collectPinBlock(activity, amount);
 
           // A null or empty block returns null to the SDK without sending any online request.
-          byte[] encPINBlock = SSFasstapSDK.getInstance().getTransaction().enterPin(activity, txnPinPadParams);
-
-          if (encPINBlock != null && encPINBlock.length > 0) {
-            encryptedPinBlock = HexUtil.encodeToString(encPINBlock);
-            ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] Encrypted PIN Block with KSN received");
-            // Keeps only the last 32 hex characters (16 bytes), e.g. a 20-byte block gives 40
-            // characters and the first 8 are dropped; sendOnlineHostAuthenticationCVMRequired
-            // trims to the same 16-byte tail.
-            if (encryptedPinBlock.length() > 32) {
-              encryptedPinBlock = encryptedPinBlock.substring(encryptedPinBlock.length() - 32);
-            }
-          } else {
+          if (pinBlock == null) {
             return null;
           }
+          encryptedPinBlock = HexUtil.encodeToString(pinBlock);
+          ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] Encrypted PIN Block with KSN received");
         }
 
         ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] sendOnlineAuthentication: " + lastKsn);
@@ -929,35 +951,18 @@
   public void sendOnlineHostAuthenticationCVMRequired(final ReaderHandler.ReaderHandlerPinVerificationEvent pinVerificationEvent) {
 
     // Relies on state from the current transaction: amount and contextRef from
-    // waitForContactlessCard and panToken from the latest online-auth request.
-    ReaderHandler.getLocalReaderApi().getLogger().info("[onTransactionRequestOnlineAuthentication] PIN CVM panToken : " + panToken);
-
-    TransactionalPinpadParams txnPinPadParams = TransactionalPinpadParams.Builder
-            .create()
-            .setSpannableFormattedAmount(ReaderHandler.getLocalReaderApi().useISOCurrency() ? SpannableString.valueOf(formatAmount(amount, true)) : null)
-            .setFormattedAmount(formatAmount(amount, false))
-            .setCurrency(ReaderHandler.getLocalReaderApi().getCurrency())
-            .setCurrencyDisplayBack(ReaderHandler.getLocalReaderApi().isCurrencyDisplayBack())
-            .setPanToken(HexUtil.decode(panToken)) // Send it in binary
-            .setTimeout(pinTimeout())
-            .setFallbackMode(ReaderHandler.getLocalReaderApi().isFallbackMode())
-            .setDrawableBtnOKColor(Color.parseColor(ReaderHandler.getLocalReaderApi().getDrawableBtnOkColor()))
-            .setPlaceholderCount(ReaderHandler.getLocalReaderApi().getPlaceHolderCount())
-            .build();
-
-    Activity activity = toActivity(contextRef.get());
-    byte[] encPINBlock = SSFasstapSDK.getInstance().getTransaction().enterPin(activity, txnPinPadParams);
-
-    if (encPINBlock != null && encPINBlock.length > 0) {
-      // Only the last 16 bytes are passed on; a non-empty block shorter than 16 bytes produces no
-      // callback at all.
-      if (encPINBlock.length >= 16) {
-        byte[] finalPinBlock = Arrays.copyOfRange(encPINBlock, encPINBlock.length - 16, encPINBlock.length);
-        pinVerificationEvent.pinVerificationDidReceivedResponse(finalPinBlock, false);
-      }
+    // waitForContactlessCard and panToken from the latest online-auth request. Every outcome ends
+    // in exactly one pinVerificationEvent callback.
+    Activity activity = currentActivity();
+    byte[] pinBlock = activity == null ? null : collectPinBlock(activity, amount);
+
+    if (pinBlock != null) {
+      // The same block the online-auth callback would send: the last 16 bytes of a longer block,
+      // or a shorter non-empty block whole.
+      pinVerificationEvent.pinVerificationDidReceivedResponse(pinBlock, false);
     } else {
-      // No PIN reports error 0 and also fails the pending online authentication, which sets the
-      // override to 7020.
+      // No PIN, or no Activity left to show the PIN pad on, reports error 0 and also fails the
+      // pending online authentication, which sets the override to 7020.
       pinVerificationEvent.pinVerificationDidFailedWithError(0);
       sendFailedOnlineHostAuthentication();
     }
